Long messages are split blindly every 2000 characters. Multi-line output, such as the stack traces the network code logs through the debug call, gets cut in the middle of a line, so one frame ends up spread over two logcat entries. A message whose length is an exact multiple of the chunk size also ends with an extra, empty "[ANVT] " line. Warnings are not split at all, so long warnings can be truncated by logcat. All levels should split long messages the same way, break at line ends where possible, and never emit an empty trailing chunk.

Today d and e each carry their own copy of the same loop. It runs from 0 up to and including msg.length() / chunkSize. Each pass cuts the substring from i * chunkSize to (i+1) * chunkSize, capped at the length, and logs it with the "[ANVT] " prefix. w does no splitting at all and hands the whole message to android.util.Log.w in one call. The comment above chunkSize says only d and e split, and the comment in w says the same.

The loop has two weaknesses. First, the bound is inclusive, so when the length is an exact multiple of chunkSize the last pass has start equal to the length. It logs a bare "[ANVT] " line. The comment in d already admits this for a 4000-character message. Second, the cut ignores content. The network code passes Log.getStackTraceString output through d, and those traces are many short lines joined by '\n'. A fixed offset can land in the middle of a class name or line number, and the rest of that frame shows up as a separate logcat entry under the same tag. That makes the trace hard to read and easy to misread.

I want one private helper that does the splitting for every level and takes the Android priority as an argument. It writes through Log.println(priority, tag, text), which belongs to the android.util.Log class the file already imports. d passes Log.DEBUG, e passes Log.ERROR, and w passes Log.WARN. That removes the duplicated loop. The rules for where a chunk ends then live in one place, and w gets the same protection against over-long lines.

I could patch the empty-chunk bug alone by changing the loop bound. That would leave two copies of the loop, leave w unsplit, and still cut traces mid-line. Keeping three per-level loops that differ only in the Log method they call is exactly the duplication that let w drift. A priority argument is the natural seam.

The helper first handles the common case. If the message fits in chunkSize, it logs it once with the prefix and returns. An empty message therefore still produces one "[ANVT] " line, which is what both d and e do today, because their loop runs once with substring(0, 0). Longer messages go through a while loop over a start index. For each window, the tentative end is min(start + chunkSize, length). If that end is not the end of the message, I look for the last '\n' at or before index end, using msg.lastIndexOf('\n', end). Searching from end itself, not end - 1, matters. If the character just past a full window is a newline, the chunk can stay full length and that newline is simply skipped. When a newline is found at a position greater than start, the chunk ends just before it and the next chunk starts just after it. The newline is never printed, so no chunk carries a dangling line break. Otherwise the window is cut hard at chunkSize, as today. That covers a single line longer than the limit, and a window whose only newline sits at its first character.

The loop always progresses. next is either end (greater than start) or newline + 1 with newline > start. Every chunk is at most chunkSize characters: a hard cut gives exactly chunkSize or the remainder, and a newline cut gives newline - start, with newline at most start + chunkSize. The loop stops as soon as start reaches the length, so it never logs an empty tail.

Two examples. A 4500-character message with no newlines logs 0–2000, 2000–4000 and 4000–4500 today, and it gives the same three chunks afterwards. A message of exactly 4000 characters logs 0–2000, 2000–4000 and an empty chunk today. Afterwards it logs only the first two. For a trace whose last newline before index 2000 sits at index 1990, the first chunk is characters 0–1990. The second starts at 1991, so the frame that straddled the old cut is printed whole.

e keeps its stack lookup exactly where it is. getStackTrace is still called inside e, so index 3 still lands on e's caller, and the "DEBUG at" line is still written with Log.e before the message chunks. Only the chunk loop below it becomes a call to the helper. In d, the comment that describes the old pass count and the empty chunk becomes false and has to go. I keep the remark that a null msg throws NullPointerException, because the helper still calls msg.length().

w needs care. Today a null message in w prints "[ANVT] null" through string concatenation rather than throwing. Callers may rely on that, so w passes String.valueOf(msg) to the helper and keeps that output. The comment in w saying it is not split becomes false and is replaced. The class Javadoc and the chunkSize Javadoc are updated to say that all three levels split, that each chunk holds at most chunkSize characters, and that cuts prefer line ends. i is untouched. It still sends the message to the player and then calls d, so it picks up the new splitting at debug level, as before.

Callers keep their behaviour. Apart from the stack traces passed to d, the network and URL helpers call d and e with short fixed texts plus a URL or exception message, and those almost always fit in one chunk and print exactly as they do now. Only long or multi-line messages look different. Nothing about the public method names or signatures changes.

A test should pin down several cases. A message of exactly 2 * chunkSize characters yields two lines, not three. A 4500-character single-line message yields the same three slices as before. A multi-line message longer than the limit is cut at its last newline inside the window, with that newline left out of both chunks. A window whose next character is a newline stays full length. The empty string yields one prefixed empty line. w with null still logs "[ANVT] null". It is also worth asserting that no chunk ever exceeds chunkSize characters after the prefix.

@@ -6,7 +6,8 @@
 import com.jalvilix.androidsdk.player.PlayerLogger;
 
 /**
- * Wrapper around Log.x that splits long messages into chunks. Also provides additional debug
+ * Wrapper around Log.x that splits long messages into chunks, breaking at line ends where it can
+ * so multi-line messages such as stack traces keep whole lines together. Also provides additional debug
  * information to the player registered logger.
  */
 public class AnvtLog
@@ -14,7 +15,8 @@
     private static PlayerLogger player;
 
     /**
-     * Messages longer than this are split across several log lines by d and e.
+     * Messages longer than this are split across several log lines by d, e and w. Each chunk holds
+     * at most this many characters.
      */
     private static int chunkSize = 2000;
 
@@ -56,16 +58,8 @@
      */
     public static void d(final String tag, final String msg)
     {
-        // Runs length/chunkSize + 1 times. A 4500-character message logs 0-2000, 2000-4000 and
-        // 4000-4500, and one of exactly 4000 characters ends with an empty chunk. A null msg
-        // throws NullPointerException.
-        for (int i = 0; i <= msg.length() / chunkSize; i++)
-        {
-            int start = i * chunkSize;
-            int end = (i+1) * chunkSize;
-            end = end > msg.length() ? msg.length() : end;
-            Log.d(tag, "[ANVT] " + msg.substring(start, end));
-        }
+        // A null msg throws NullPointerException.
+        chunked(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -82,13 +76,7 @@
         Log.e(tag, "[ANVT] DEBUG at " + els[3].getClassName() + "(" + els[3].getFileName() +
                    ":" + els[3].getLineNumber() + ") \n");
 
-        for (int i = 0; i <= msg.length() / chunkSize; i++)
-        {
-            int start = i * chunkSize;
-            int end = (i+1) * chunkSize;
-            end = end > msg.length() ? msg.length() : end;
-            android.util.Log.e(tag, "[ANVT] " + msg.substring(start, end));
-        }
+        chunked(Log.ERROR, tag, msg);
     }
 
     /**
@@ -99,7 +87,45 @@
      */
     public static void w(final String tag, final String msg)
     {
-        // Unlike d and e, this is not split into chunks.
-        android.util.Log.w(tag, "[ANVT] " + msg);
+        // Split like d and e; a null msg is still logged as "null".
+        chunked(Log.WARN, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Write a message at the given priority, split into chunks of at most chunkSize characters.
+     * When a chunk would end inside the message, it is cut at the last line break in the window
+     * instead, and that line break is not printed. A message that fits is logged once, and no
+     * empty trailing chunk is ever written.
+     *
+     * @param priority Android log priority, such as Log.DEBUG
+     * @param tag      Log tag
+     * @param msg      Message to be printed.
+     */
+    private static void chunked(final int priority, final String tag, final String msg)
+    {
+        final int length = msg.length();
+        if (length <= chunkSize)
+        {
+            Log.println(priority, tag, "[ANVT] " + msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + chunkSize, length);
+            int next = end;
+            if (end < length)
+            {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, "[ANVT] " + msg.substring(start, end));
+            start = next;
+        }
     }
 }
